The import test base has the text of a KMZ document as a fixture, but offers no way to turn it into an actual KMZ file. Saved as it stands under a .kmz name, it is plain XML, not an archive, so each test that needs one has to do the packing itself. We want the shared support to produce a real KMZ from any KML text, with control over which other files sit in the archive and where the document comes among them. Tests should also be able to get hold of raw archive bytes, for damaged or incomplete archives. Existing tests must keep working unchanged.

The gap shows in the fixtures themselves. KMZ_DOC is described as a LineString of four coordinate tuples with no timestamps, and its value starts with the XML declaration. The name says KMZ, yet the constant is only the document that belongs inside one. Nothing in its comment says how a test is meant to get from that string to an archive.

The direct route with today's helpers gives the wrong thing. A test that calls writeFile("lake.kmz", KMZ_DOC) gets a file in the cache directory whose first characters are the XML declaration. A zip archive with entries begins with the letters PK. An importer that decides by content would treat the first file as plain KML, and one that goes by the extension would fail to open it. Either way the archive path is not tested with valid input.

A test that wants the real thing therefore has to bring its own zip code. Some import test probably does that already, in a private helper of its own. That is workable for one test, but it keeps the interesting variations out of reach of the others, and it sits oddly beside a base class whose stated job is to write fixture files for tests.

I want two layers. The lower one, zipFixture, takes a map of entry names to contents and returns the archive as bytes. The upper one, writeKmzFixture, takes a file name and a KML text, builds that map and hands the packed bytes to writeFile. The file then lands in the same place as every other fixture, and the test gets back the File it would get for a GPX or KML text.

Keeping the bytes separate from the file matters for the unhappy cases. A truncated archive is just a shortened copy of the array passed to writeFile, and an archive without any KML document is a map that holds only other names. If the only entry point wrote straight to disk, a test would have to read the file back and rewrite it to damage it. I do not want a dedicated helper for each kind of damage, since the array already makes them all easy.

The order of entries is the part most worth controlling. A reader that simply takes the first entry works on an archive holding nothing but the document, and breaks as soon as an icon or a directory comes first. So writeKmzFixture accepts optional entry names after the KML text. By default the document goes last, behind all of them, because that is the arrangement that exposes a careless reader.

The document can also be placed deliberately. If the names include doc.kml, it stays where it is named. This falls out of LinkedHashMap: putting a key that is already present replaces its value and keeps its position. The loop first stores filler under doc.kml, and the later put swaps in the KML bytes without moving it. That is subtle enough to deserve a comment at the put, and the behaviour belongs in the method's description.

Two calls show the difference. With writeKmzFixture("lake.kmz", KMZ_DOC, KMZ_WITH_ICON), the archive holds files/, then files/icon.png with the 18 bytes of the filler text, then doc.kml with the document. With writeKmzFixture("lake.kmz", KMZ_DOC, "doc.kml", "files/icon.png"), the document comes first and the icon follows it. Without any names, the archive contains doc.kml alone.

Directories need a little care. In a zip, an entry whose name ends in a slash stands for a directory, and giving it content would make a fixture no ordinary tool produces. The upper helper therefore stores an empty array for such names and the filler for everything else. The filler is plainly not XML, so a reader that parses the icon by mistake should fail loudly rather than quietly import nothing.

Using a map also settles repeated names. ZipOutputStream rejects a second entry with the same name by throwing a ZipException, whereas the map collapses the repetition before the stream ever sees it. The cost is that nobody can build an archive with duplicate names this way, which is an exotic case I am content to leave out. The archive bytes are only taken after the try block ends, because closing the stream is what writes the central directory; reading them earlier would give an incomplete archive.

For callers, everything here is additive. Calls such as writeFile("in.gpx", GPX) and count("select count(*) from tRoute") keep their meaning, because neither method is touched. The one compatibility risk is a subclass that already declares a method with the same signature and narrower access, which would no longer compile. I pick names ending in Fixture to make that unlikely, but it still has to be checked against the subclasses. The new constants carry no such risk, since a field in a subclass merely hides them.

The comments have to follow. The opening description should mention the packing, and the note on context should say that the new writer depends on it just as writeFile does, because it goes through it. zipFixture is static and needs no context, so it works even before openDatabase. The KMZ_DOC comment should point at the helper that wraps it, since that is the very step a reader is missing today.

The tests that make use of this should pin down that the same four points come out whether the document is alone, first or last in the archive. They should also check that an archive with no KML document, and one cut off partway, end in whatever failure message the importer promises instead of hanging until the wait gives up. For the helper itself, opening a result with ZipInputStream and comparing the entry names in order would be enough.

@@ -1,9 +1,9 @@
 /*
  * Base class for the import tests. It resets and opens the static TrackDatabase connection, writes
- * fixture files into the app cache directory, reads single SQL values, and pumps the main looper
- * until a condition holds. openDatabase must run before the other helpers because it sets context
- * and db; closeDatabase undoes it. It also holds the GPX, KML and KMZ_DOC fixtures whose
- * coordinates and times the tests' expected numbers are derived from.
+ * fixture files into the app cache directory, packs KML texts into KMZ archives, reads single SQL
+ * values, and pumps the main looper until a condition holds. openDatabase must run before the other
+ * helpers because it sets context and db; closeDatabase undoes it. It also holds the GPX, KML and
+ * KMZ_DOC fixtures whose coordinates and times the tests' expected numbers are derived from.
  */
 package com.obvarex.android.mytracks.io;
 
@@ -18,16 +18,22 @@
 import com.obvarex.android.mytracks.DatabaseHelper;
 import com.obvarex.android.mytracks.TrackDatabase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /** Opens a fresh database for each test and makes the files the tests import. */
 public abstract class IoTestSupport {
     /**
-     * Set by openDatabase. Until then it is null, and writeFile cannot build its path.
+     * Set by openDatabase. Until then it is null, and writeFile cannot build its path. The same
+     * goes for writeKmzFixture, which writes through writeFile.
      */
     protected Context context;
     protected TrackDatabase db;
@@ -66,6 +72,44 @@
             out.write(bytes);
         }
         return file;
+    }
+
+    /**
+     * Writes a KMZ archive that holds the KML text as doc.kml, and returns the file.
+     *
+     * <p>entryOrder names further entries to put into the archive, in that order. The document
+     * comes after all of them, so an importer that only looks at the first entry is caught. To put
+     * it elsewhere, name doc.kml in the list as well; it then stays at that position. A name that
+     * ends in a slash becomes a directory entry, any other name gets bytes that are not KML.
+     */
+    protected File writeKmzFixture(String name, String kml, String... entryOrder)
+            throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (String entryName : entryOrder) {
+            // A directory entry has no content of its own.
+            entries.put(entryName, entryName.endsWith("/") ? new byte[0] : KMZ_FILLER);
+        }
+        // If the list already named the document, this replaces the filler and keeps the position.
+        entries.put(KMZ_DOC_ENTRY, kml.getBytes(StandardCharsets.UTF_8));
+        return writeFile(name, zipFixture(entries));
+    }
+
+    /**
+     * Packs the contents into a zip archive, in the iteration order of the map, and returns its
+     * bytes. Tests can shorten the array before they pass it to writeFile to get a damaged archive,
+     * or leave doc.kml out of the map to get one without a document.
+     */
+    protected static byte[] zipFixture(Map<String, byte[]> entries) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
+        }
+        // Closing the stream writes the central directory, so the bytes are complete only here.
+        return bytes.toByteArray();
     }
 
     /**
@@ -126,8 +170,22 @@
             + "</gx:Track></gx:MultiTrack></Placemark>\n"
             + "</Document></kml>\n";
 
+    /** The entry name under which writeKmzFixture stores the KML text. */
+    static final String KMZ_DOC_ENTRY = "doc.kml";
+
     /**
-     * A LineString of four coordinate tuples with no timestamps.
+     * Entry names for writeKmzFixture: a directory and an icon in it. The document follows them as
+     * the third entry.
+     */
+    static final String[] KMZ_WITH_ICON = {"files/", "files/icon.png"};
+
+    /** Content of every KMZ entry that is neither the document nor a directory. */
+    private static final byte[] KMZ_FILLER =
+            "not a KML document".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * A LineString of four coordinate tuples with no timestamps. This is only the document inside
+     * a KMZ; writeKmzFixture makes the archive around it.
      */
     static final String KMZ_DOC = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Lake loop</name>\n"
